When tracing is on, a call that completes normally can still be recorded as a failure. If the tracing report of a successful return itself throws, the same call is then also reported as having thrown, so one call carries two contradictory endings. This affects constructing a SimpleValueExpression, isConditional and getExpression. Each call whose own work completes should be reported as a normal return only, never additionally as a throw. An exception raised by that return report should still reach the caller, as itself. Results, and the reporting of calls that fail earlier, should stay as they are.

The constructor and the two methods here share one tracing shape. A before call goes to TracingAspect, the small piece of real work runs, and then either afterReturning or afterThrowing is told how it ended. The intent is an either/or: a call returns or it throws, and the trace should say which.

The present code does not keep to that. In all three bodies the afterReturning call sits inside the same try block as the work, and the catch on that block takes any Throwable and calls afterThrowing. The catch therefore cannot tell a failure of the work from a failure of the report about the work. By the time afterReturning runs, the outcome is settled, yet an exception out of that step lands in the handler meant for calls that did not complete.

A concrete case is an object built with the expression string "a > 1" and tracing on. Suppose getExpression is called and the afterReturning advice throws an IllegalStateException. Today the field is read, afterReturning receives "a > 1" and throws, the catch passes that IllegalStateException to afterThrowing with the same JoinPoint, and then it is rethrown. The trace side has been called for a return with "a > 1" and for a throw, for one call. With the report moved past the catch, afterReturning receives "a > 1" and throws, nothing else is reported, and the caller gets the IllegalStateException.

The ordinary case shows that nothing else moves. With tracing on and healthy advice, isConditional makes its before call, sets the local to false, boxes it, hands the boxed false to afterReturning and returns the primitive false. Afterwards the same steps happen in the same order with the same values; only the position of the reporting step relative to the try block differs. With tracing off, the reporting step is skipped in both arrangements and false comes back.

There is a second, quieter effect of the current layout. If the return report fails and afterThrowing then fails as well, the second exception escapes from the catch and replaces the first one, because the rethrow is never reached. The caller is left looking at a problem in the handler rather than at the one that started it. Taking the return report out of the try means the first exception is the only one, and it propagates directly.

I consider keeping the report where it is and adding a local boolean that the catch consults before calling afterThrowing. That works, but it adds a piece of state to three bodies to express something the block structure can express by itself. Swallowing exceptions from afterReturning is another option, and I reject it: it would change what callers receive today and hide a broken tracer. Ending the try before the report is the smallest arrangement that makes the two endings mutually exclusive.

The two methods need a little care with their locals. The values conditional and expression are currently declared inside the try, so they would be out of scope after it. I declare them at the top of each method without an initial value and assign them inside the block. The catch always ends by throwing, so the compiler accepts them as definitely assigned once control passes the try statement. Leaving them uninitialised is deliberate, since a dummy default would only disguise a path that forgot to assign.

The JoinPoint local already lives outside the try, so the moved step keeps its null check and reuses whatever the before call built. If tracing is switched on between the start and the end of a call, the check still builds the JoinPoint at that point, as it does now. I leave the repeated reading of BaseTracingAspect.ajc$if_0() alone. Whether a call should stick with the setting it started under is a separate question, and answering it would alter when reports are made.

The before call stays inside the try. If it throws, the work has not been done, the call really does end by throwing, and afterThrowing is the only ending reported, so there is no contradiction to repair. Moving it out as well would remove a report that is made today, which is not what is wanted here.

For the constructor, the same failure leaves the caller without an object, because an exception from the return report still propagates out of it. The assignment to m_expr has nevertheless completed, so reporting a normal end to the initialization is accurate as far as this body is concerned. The order of the assignment and the before call stays as it is, which keeps the existing comment about advice seeing a null m_expr true.

The comments need to follow the structure. The class header describes the pair as afterReturning or afterThrowing, and I want it to state outright that a completed body is reported through afterReturning alone, even when that report fails. Each moved step gets a short remark on why it stands after the try, because otherwise it looks like something a tidy-minded reader would fold back in. The existing notes on boxing and on the constructor having no result move along with the code they explain.

A test should pin down the sequence of advice calls for each of the three bodies, with tracing on and an afterReturning that throws a known exception: one before, one afterReturning, no afterThrowing, and that very exception instance at the caller. A companion case should make the before call throw and expect afterThrowing exactly once. A plain run should confirm that isConditional gives false and getExpression gives back the string passed in. How easily the aspect can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one expression string and reports itself as not conditional, in contrast to
  * ConditionalValueExpression, which holds a list of pairs. The return type goes to ValueExpression
  * through super. The constructor and both methods run inside tracing calls to TracingAspect
- * (before, then afterReturning or afterThrowing). These calls happen only when
+ * (before, then afterReturning or afterThrowing). A call whose body completes is reported through
+ * afterReturning alone, even when that report itself fails. These calls happen only when
  * BaseTracingAspect.ajc$if_0() is true and share a JoinPoint that is built at most once per call
  * from the static descriptors.
  */
@@ -63,15 +64,6 @@
             // Set after the before call, so advice looking at the object at that point sees m_expr
             // still null.
             this.m_expr = expr;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_2, this, this, expr, returnType);
-                }
-                // Runs only if the assignment finished without throwing; no result is passed
-                // because a constructor returns none.
-                aspectOf.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(makeJP);
-            }
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspectOf = TracingAspect.aspectOf();
@@ -82,10 +74,22 @@
             }
             throw e;
         }
+        // Kept after the try, so that a failure in this report is not taken for a failure of the
+        // constructor and reported a second time through afterThrowing.
+        if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspectOf = TracingAspect.aspectOf();
+            if (makeJP == null) {
+                makeJP = Factory.makeJP(ajc$tjp_2, this, this, expr, returnType);
+            }
+            // Runs only if the assignment finished without throwing; no result is passed
+            // because a constructor returns none.
+            aspectOf.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(makeJP);
+        }
     }
 
     @Override
     public boolean isConditional() {
+        boolean conditional;
         JoinPoint makeJP = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
@@ -97,18 +101,7 @@
             }
             // Always false for this type; callers can use it to tell a simple expression from a
             // ConditionalValueExpression, which returns true.
-            boolean conditional = false;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspectOf = TracingAspect.aspectOf();
-                // Boxed only for the afterReturning call, which takes an Object; the primitive is
-                // what gets returned.
-                Object result = Conversions.booleanObject(conditional);
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_0, this, this);
-                }
-                aspectOf.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, makeJP);
-            }
-            return conditional;
+            conditional = false;
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspectOf = TracingAspect.aspectOf();
@@ -119,9 +112,23 @@
             }
             throw e;
         }
+        // Kept after the try, so that a failure in this report is not also reported through
+        // afterThrowing.
+        if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspectOf = TracingAspect.aspectOf();
+            // Boxed only for the afterReturning call, which takes an Object; the primitive is
+            // what gets returned.
+            Object result = Conversions.booleanObject(conditional);
+            if (makeJP == null) {
+                makeJP = Factory.makeJP(ajc$tjp_0, this, this);
+            }
+            aspectOf.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, makeJP);
+        }
+        return conditional;
     }
 
     public String getExpression() {
+        String expression;
         JoinPoint makeJP = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
@@ -132,15 +139,7 @@
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
             }
             // Read once into a local so tracing and the caller receive the same reference.
-            String expression = this.m_expr;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_1, this, this);
-                }
-                aspectOf.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(expression, makeJP);
-            }
-            return expression;
+            expression = this.m_expr;
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspectOf = TracingAspect.aspectOf();
@@ -153,6 +152,16 @@
             // exception with or without tracing.
             throw e;
         }
+        // Kept after the try, so that a failure in this report is not also reported through
+        // afterThrowing.
+        if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspectOf = TracingAspect.aspectOf();
+            if (makeJP == null) {
+                makeJP = Factory.makeJP(ajc$tjp_1, this, this);
+            }
+            aspectOf.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(expression, makeJP);
+        }
+        return expression;
     }
 
     // Rethrows any throwable without having to declare it.
